The search test covers the keyboard search action only with a word that has no surrounding spaces and matches nothing, and it never looks at what that search sends. No test shows that results come back after an empty search. The tap checks confirm that the opened article gets its update request, but would not notice one sent for another listed article too. Please cover these cases: both ways of starting a search send the trimmed word, a matching search refills an emptied list whose rows still open the right article, and a tap records a read for the tapped article alone.

The search test starts a search in two ways. The first sets " 合同 " and clicks `llFind`, waits for three rows and checks that the single filter request carries the value without the spaces. The second sets "没有这个词", fires `IME_ACTION_SEARCH` on `etSearch`, waits for two requests and an empty list, and reads the empty text. The two paths therefore get very different scrutiny, because the body of the keyboard request is never inspected.

That gap matters because the expected result of the second search is nothing. Suppose the keyboard action sent "没有这个词 " with a stray trailing space. The request count would still reach two, and the list would probably still be empty, so the present lines would pass. With the new check, the body has to contain the value "没有这个词" with its closing quote directly after it, so the stray space fails the test. The word in that search has no padding either, so trimming on the keyboard path is not exercised at all today.

The second gap is the direction of the list change. The test goes from three rows to none and stops there. A screen that got stuck on its empty state after one failed search would pass, although a user who mistypes a word and then corrects it would meet that fault at once. I want a test that goes from three rows to none and back to three, and then taps a row, so that the refilled list is shown to be usable as well as present in the adapter.

The third gap concerns taps. After the tap on row 0 the test waits for one request to `mapi/article/n11/update`, and in the tabs test the tap on row 1 waits for one for n1. Neither asks whether a neighbouring row was recorded too. If a tap on row 0 sent updates for both n11 and n8, the present lines would be satisfied. The new check for n8 and n1 fails as soon as the server has recorded the extra request. The tabs test gets the same check for n7.

I put the two ways of starting a search behind one helper, `submit`, with a `fromKeyboard` option that defaults to the find button. The new test needs three searches, and repeating the `setText` and trigger pairs would hide which path each one takes. I pass the activity as a parameter instead of writing an extension function, so that a member of `SearchNewsActivity` with a similar name cannot take precedence. `assertSearchSent` checks the number of filter requests together with the latest word, and `assertNotRead` takes the ids that must have no update request. I leave the `single()` assertion of the first search as it is, because it already pins both the count and the value.

The refill case could also go at the end of the existing search test. I prefer a separate test, since the existing one already covers a match, a tap and an empty result, and a separate test taps only one row. The new test also swaps the paths: the padded matching word goes through the keyboard, and the word with no match goes through the find button. Between them, the two tests run a match and a miss on each path.

In the new test, " 合同 " from the keyboard has to produce three rows and one request with the value "合同". Then "没有这个词" from the button has to make the second request and empty the list. Finally "合同" from the keyboard has to make the third request and bring back n11, n8 and n1 in that order. Tapping row 1 must then send one update for n8 and open the page ending in `/files/article/n8.html`, with nothing recorded for n11 or n1. I choose row 1 because the existing search test taps only row 0, so a handler that always used the first item would go unnoticed there.

Timing needs some care. The new test must not start from an empty list, because waiting for `isEmpty()` would then succeed before the reply arrived, and a late empty reply could overwrite the next result. Starting from three rows makes the change to empty a real signal, provided the screen keeps its old rows until the reply comes, which I still have to check. `assertNotRead` runs only after the expected update has been recorded, so it catches extra requests that have arrived by then but not one sent much later. I accept that limit, since a fixed delay would slow every run.

The new test also counts filter requests from one, so it depends on the server's records being cleared between tests. `startApp` probably does that, and the existing `single()` assertion seems to rely on the same thing, but it should be confirmed. Trimming on the keyboard path is likewise something I expect and have not confirmed; if the new test fails there, it has found a fault in the screen. The opening comment describes what the tests check about a tap, so it should also say that no other listed article gets an update request.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news search screen and the news tabs, both run against the shared
  * TestServer. Each test builds its activity or fragment and waits with idleUntil for the list to
  * load. It then checks the item order, the request the screen sent, and that tapping a row opens
- * the article page and sends an update request for that article. startApp runs before every test.
+ * the article page and sends an update request for that article and for no other listed one.
+ * startApp runs before every test.
  */
 package com.weldemex.zhishi.ui.news
 
@@ -38,13 +39,33 @@
     @Before
     fun setUp() = startApp()
 
+    /** Types the word and searches with the find button, or with the keyboard search action. */
+    private fun submit(act: SearchNewsActivity, word: String, fromKeyboard: Boolean = false) {
+        act.mBinding.etSearch.setText(word)
+        if (fromKeyboard) {
+            act.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            act.mBinding.llFind.performClick()
+        }
+    }
+
+    /** Checks that count filter requests were sent so far and that the latest one carries word. */
+    private fun assertSearchSent(word: String, count: Int) {
+        val sent = server.requests("worksheet/getFilterRows")
+        assertEquals(count, sent.size)
+        assertTrue(sent.last().body.contains("\"value\":\"$word\""))
+    }
+
+    /** Checks that no update request was sent for any of these articles. */
+    private fun assertNotRead(vararg ids: String) =
+        ids.forEach { assertTrue(it, server.requests("mapi/article/$it/update").isEmpty()) }
+
     @Test
     fun searchMatchesTitlesWithReadCountsAndATapRecordsARead() {
         val act = Robolectric.buildActivity(SearchNewsActivity::class.java).setup().get()
         // The spaces around the word are deliberate: the filter request body below must carry the
         // value without them, so the search trims its input before sending.
-        act.mBinding.etSearch.setText(" 合同 ")
-        act.mBinding.llFind.performClick()
+        submit(act, " 合同 ")
         idleUntil { act.adapter.data.size == 3 }
         assertEquals(listOf("n11", "n8", "n1"), act.adapter.data.map { it._id })
         assertTrue(server.requests("worksheet/getFilterRows").single().body.contains("\"value\":\"合同\""))
@@ -55,14 +76,38 @@
         assertEquals("69次阅读", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNum)!!.text)
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("/files/article/n11.html"))
         idleUntil { server.requests("mapi/article/n11/update").size == 1 }
+        assertNotRead("n8", "n1")
 
         // A second search with no match goes through the keyboard search action instead of the
         // find button. It must still send a filter request, making two in all, and leave the list
         // empty under its empty layout.
-        act.mBinding.etSearch.setText("没有这个词")
-        act.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(act, "没有这个词", fromKeyboard = true)
         idleUntil { server.requests("worksheet/getFilterRows").size == 2 && act.adapter.data.isEmpty() }
+        assertSearchSent("没有这个词", 2)
         assertEquals("暂无数据", act.adapter.emptyLayout!!.findViewById<TextView>(R.id.tv_title)!!.text)
+    }
+
+    @Test
+    fun aMatchingSearchRefillsTheListAfterAnEmptyOne() {
+        val act = Robolectric.buildActivity(SearchNewsActivity::class.java).setup().get()
+        // The keyboard search action must trim the word just as the find button does.
+        submit(act, " 合同 ", fromKeyboard = true)
+        idleUntil { act.adapter.data.size == 3 }
+        assertSearchSent("合同", 1)
+
+        submit(act, "没有这个词")
+        idleUntil { server.requests("worksheet/getFilterRows").size == 2 && act.adapter.data.isEmpty() }
+        assertSearchSent("没有这个词", 2)
+
+        submit(act, "合同", fromKeyboard = true)
+        idleUntil { act.adapter.data.size == 3 }
+        assertSearchSent("合同", 3)
+        assertEquals(listOf("n11", "n8", "n1"), act.adapter.data.map { it._id })
+        // Row 1 of the refilled list is n8, so only n8 may be opened and recorded.
+        act.mBinding.smartRecycler.recyclerView.tap(1)
+        idleUntil { server.requests("mapi/article/n8/update").size == 1 }
+        assertTrue(nextStarted().getStringExtra("url")!!.endsWith("/files/article/n8.html"))
+        assertNotRead("n11", "n1")
     }
 
     @Test
@@ -86,5 +131,6 @@
         first.mBinding.smartRecycler.recyclerView.tap(1)
         idleUntil { server.requests("mapi/article/n1/update").size == 1 }
         assertTrue(nextStarted().getStringExtra("url")!!.endsWith("/files/article/n1.html"))
+        assertNotRead("n7")
     }
 }
